Asking this service to open the subscription view means building the start intent by hand and knowing the exact action text, which exists only as a literal inside the service's own comparison. A caller that misspells it still compiles, and the request simply doesn't match. Please let callers get a correct, ready-to-start request from the service itself, and let them send it in one step and learn whether the service was found. The action text must stay as it is, and hand-built intents must keep working as they do today.

The service recognises a request by comparing the incoming intent's action with the literal "action_launch_subscription_view", written straight into the condition in onStartCommand. That makes the text a contract between the service and whoever starts it, but nothing in the class offers the contract to the other side. I know of one caller that creates new Intent(this.context, LaunchMainActivityService.class) on its own; it presumably sets the action afterwards from its own copy of the string, which I would still want to check.

The weakness is that the two copies can drift without anything complaining at build time. Take an intent whose action is "action_launch_subscription_view": areEqual gives true and the branch that hands the subject its onNext runs. Take "action_launch_subscription_veiw" instead: areEqual gives false, that branch is skipped, and the caller gets no sign that its request meant nothing. An intent with no action at all is different again, because the null reaches checkStringNotNull before the comparison, and that probably throws.

I want the service to own the text and the way a request is put together. So the literal moves into a public constant, ACTION_LAUNCH_SUBSCRIPTION_VIEW, and the condition compares against it. With the present lines and with the new ones, the correctly spelled action gives true and the misspelled one gives false, since the value is character for character the same. Intents built by hand therefore match exactly when they match now. What changes is that a caller no longer has to type the string.

A constant alone would cure the spelling but would still leave each caller to pair it with the right component, and forgetting setAction would remain possible. I therefore add createLaunchIntent, which takes a Context and returns an explicit intent for this class with the action already set. It returns the intent rather than starting anything, because some callers may want to add extras or wrap it before use. Passing it to onStartCommand gives an action equal to the constant, so the comparison is true by construction.

For the plain case I add requestSubscriptionView, which builds that intent and passes it to startService. The platform returns null from startService when the service does not exist and a component name otherwise, so I turn that into a boolean. True only means that the service was found, not that an observer has reacted, and the comment has to say so, because delivery to onStartCommand happens later. I prefer this to returning the component name, which would tell a caller nothing more of use.

There is one edge I leave to the caller on purpose. Recent Android versions refuse startService from an app in the background by throwing IllegalStateException. Catching it and returning false would blur two different situations, a missing service and a start that is not allowed right now, and a caller might reasonably retry only the second. So the exception passes through, and the method's comment names it. I also don't reach for startForegroundService, as that would oblige the service to show a notification.

The header comment needs attention too. It says that the static counters are advanced on each call, and that would stop being true, because neither new method touches them. I see no reason for a method that only builds or sends an intent to alter that shared state, so I leave the counters out and make the comment name the three methods that do advance them: onBind, onStartCommand and getResultSubject. The header should also mention the new way in, since it is where a reader learns how the service is meant to be used.

A test should pin the constant to the literal text, so that nobody renames it casually and breaks callers that still carry their own copy. It should check that createLaunchIntent yields that action and a component pointing at LaunchMainActivityService. With a fake Context, requestSubscriptionView should pass on such an intent once, give true when startService returns a component name, give false when it returns null, and let an IllegalStateException through.

@@ -4,8 +4,10 @@
  * resultSubject, which other code reaches through getResultSubject. Any other action only performs
  * resource lookups. Binding is not offered: onBind requires a non-null intent and returns null on
  * its returning path. Throwables raised in onStartCommand, including those from the reflective
- * calls, propagate unchanged through rethrow. Static counters are advanced modulo 128 on each
- * call.
+ * calls, propagate unchanged through rethrow. Callers can build a matching start intent with
+ * createLaunchIntent, or build and send it in one step with requestSubscriptionView. Static
+ * counters are advanced modulo 128 on each call of onBind, onStartCommand and getResultSubject;
+ * the two request methods leave them alone.
  */
 package com.telteno.ucf.services.browser.connection;
 
@@ -30,6 +32,11 @@
      * instance serves purely as a shared constant.
      */
     public static final Marker marker = new Marker((byte) 0);
+    /**
+     * The only intent action that makes this service emit on the result subject. Callers may
+     * carry their own copy of this text, so its value must not change.
+     */
+    public static final String ACTION_LAUNCH_SUBSCRIPTION_VIEW = "action_launch_subscription_view";
     /**
      * Created in the static initializer and checked non-null before assignment. It is private, so
      * callers can subscribe through getResultSubject but cannot replace it.
@@ -95,7 +102,7 @@
             Preconditions.checkStringNotNull(action, "");
             ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
                     .getApplicationContext().getResources().getString(2132019188);
-            if (Preconditions.areEqual((Object) action, (Object) "action_launch_subscription_view")) {
+            if (Preconditions.areEqual((Object) action, (Object) ACTION_LAUNCH_SUBSCRIPTION_VIEW)) {
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext();
                 // The private subject is cast to Observer2 so it can receive onNext directly. Each
@@ -145,6 +152,28 @@
         return subject;
     }
 
+    /**
+     * Builds an explicit intent for this service with the action that requests the subscription
+     * view. Nothing is started, so the caller can still add to the intent before sending it.
+     */
+    public static final Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, LaunchMainActivityService.class);
+        intent.setAction(ACTION_LAUNCH_SUBSCRIPTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Starts this service with the intent from createLaunchIntent.
+     *
+     * Returns true if the system found the service and false if it did not. The request is
+     * handled later in onStartCommand, so true does not mean that an observer has seen it.
+     * An IllegalStateException from startService, thrown when the app may not start services
+     * from the background, is passed on to the caller.
+     */
+    public static final boolean requestSubscriptionView(Context context) {
+        return context.startService(createLaunchIntent(context)) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
